Preparing the speech model can take a while, but a ModelListener hears nothing until it is ready or has failed. Download progress goes only to the log, so a screen cannot show how far along things are. Let listeners optionally follow the preparation on the main thread: the download percentage, reported only when the whole number changes, and a signal that the downloaded archive is about to be unpacked. When the total size is unknown or zero, neither report nor log a percentage, and do not break. Existing listeners must keep working without changes, and each run still ends in exactly one ready or failed result.

ModelListener has two methods today, onModelReady and onModelFailed, and both are final outcomes. The download callback does receive byte counts, but onProgress turns them into a percentage, writes that to the log and drops it. Whoever passes a listener therefore knows nothing between asking for the model and getting the result. For a zipped speech model on a slow connection that silence can look like a hang, and the number that would fix it is already computed one line away from the listener.

The natural place for this is the listener itself. A second listener type or an extra parameter on the download method would split one conversation across two objects, and every event here concerns the same preparation. I add the new callbacks as default methods with empty bodies, so a class that implements only the two existing methods still compiles and behaves as before. The interface already has two abstract methods, so nobody can be passing it as a lambda, and that does not change. The file already relies on Java 8 lambdas, so default methods should suit the build, though the Android desugaring setup is worth a quick check.

Percentage alone is not enough. Once the download reaches 100, the archive still has to be unpacked, and a progress bar stuck at full is nearly as puzzling as no bar. So there is a second optional callback for the start of extraction. I post it just before the ZipFile is created, after the target folder check, rather than from the download's completion callback. That way a failure to create the folder is not preceded by a claim that unpacking has begun. I do not attempt a percentage for the extraction: it would mean changing how extractAll is run, which is a larger step than this need justifies.

The progress callback may fire far more often than the whole percentage moves, and posting each call to the main thread would queue work that changes nothing on screen. I keep the last reported value in the anonymous DownloadListener, so it belongs to one download and starts afresh with the next. It starts at -1, which means a first value of 0 is still delivered. With sum 200 and current 50, the present code computes 5000 / 200 and logs 25%, and the listener hears nothing. Afterwards the same call logs 25% and also posts 25. If current then becomes 51, 5100 / 200 is again 25, so the log line is written but no second callback is posted.

The division also needs care now that its result leaves the method. With sum 0, the present expression throws an ArithmeticException inside the callback. With sum -1 and current 50 it logs -5000%, which is harmless noise in a log but nonsense in a progress bar. A total that is not positive gives no meaningful percentage, so onProgress returns early in that case, without logging or posting. The listener can still show an indeterminate state, and the extraction signal and the final result do not depend on any percentage having arrived.

Both new callbacks go through ThreadKt.runOnUiThread behind the same null check as the existing ones, so the threading rule for implementers stays uniform. The comparison with the last value happens on whichever thread calls onProgress. I assume the downloader delivers progress for one download sequentially; that still has to be checked, although the worst result of a race would be a repeated or slightly stale number.

The comment above the interface says each code path posts exactly one of these callbacks, which stops being true once there are optional ones. I narrow it to the two outcome methods and say that the others come earlier. The overview at the top of the file gets a sentence about progress as well, since it describes what reaches the listener.

A test should feed onProgress a series such as 0, 50, 51 and 200 out of 200 and expect exactly 0, 25 and 100. It should also pass a total of 0 and of -1 and expect neither a callback nor an exception. A listener implementing only the two outcome methods should still complete a run, and one that records everything should see the extraction signal before the single ready result.

@@ -2,7 +2,8 @@
  * Makes sure a speech model is available under the app's external files folder. If the extracted
  * folder already holds am and graph, it reports ready; otherwise it downloads the zip through
  * FileDownloader and unzips it with zip4j on a new thread. Every outcome reaches the optional
- * listener on the main thread. All paths are built from getModelDir, so the zip, the extraction
+ * listener on the main thread. Download progress and the start of the extraction are passed on
+ * the same way. All paths are built from getModelDir, so the zip, the extraction
  * target and the readiness check share one base folder.
  */
 package com.milarel.partyplay.stub.utils;
@@ -23,12 +24,26 @@
     private static final String MODEL_URL = "https://models.example/model/voice/vosk-model-small-cn-0.22.zip";
 
     /**
-     * Each code path below posts exactly one of these callbacks to the main thread.
+     * Each code path below posts exactly one of onModelReady and onModelFailed to the main thread.
+     * The default methods are optional to implement; they report the steps before that outcome and
+     * are posted to the main thread as well.
      */
     public interface ModelListener {
         void onModelReady(String path);
 
         void onModelFailed(String error);
+
+        /**
+         * 模型下载进度（百分比），仅在数值变化时回调；总大小未知时不回调
+         */
+        default void onModelProgress(int percent) {
+        }
+
+        /**
+         * 模型下载完成，即将开始解压
+         */
+        default void onModelExtracting() {
+        }
     }
 
     /**
@@ -65,6 +80,9 @@
                 MODEL_URL,
                 savePath,
                 new DownloadListener() {
+                    // -1 means nothing has been reported yet, so a first value of 0 is passed on.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onStart() {
                         LogUtils.d(TAG, "模型下载开始");
@@ -88,9 +106,25 @@
 
                     @Override
                     public void onProgress(long sum, long current) {
+                        // Without a known total there is no percentage to log or report.
+                        if (sum <= 0) {
+                            return;
+                        }
+
                         // Integer arithmetic on longs: current 50 of sum 200 gives 5000 / 200,
-                        // which logs 25%.
-                        LogUtils.d(TAG, "模型下载进度: " + (int) (current * 100 / sum) + "%");
+                        // which is 25%.
+                        int percent = (int) (current * 100 / sum);
+                        LogUtils.d(TAG, "模型下载进度: " + percent + "%");
+
+                        // The listener hears only about changes, to keep the main thread free of
+                        // repeated values.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        if (listener != null) {
+                            ThreadKt.runOnUiThread(() -> listener.onModelProgress(percent));
+                        }
                     }
                 },
                 1
@@ -125,6 +159,10 @@
                     return;
                 }
 
+                if (listener != null) {
+                    ThreadKt.runOnUiThread(() -> listener.onModelExtracting());
+                }
+
                 ZipFile zip = new ZipFile(zipFile);
                 // Extracts into the model folder itself, so readiness depends on the archive's
                 // top-level folder matching getModelExtractPath.
